Each run of the mail copy loads and copies every matching message in the mailbox in one go. On a mailbox that has built up a large backlog, a single run can take a very long time and hold the POP connection open throughout. We would like an optional cap on the number of messages handled per run, with the rest left for later runs. No message may ever be skipped because of the cap, even when messages do not arrive in sent-date order. The default must stay unlimited, so existing batches behave as they do today.

Today `litDerniersMessages` calls `folder.search(filtre)` and `litTousMessages` calls `folder.getMessages()`. In both cases every result is stored in `messages`. `copieListeMessages` then walks the whole array, copies each entry and keeps the latest sent date in `lastDate`. That date goes to `setDerniereDate`. On the next run, `initialisation` builds `new SentDateTerm(SentDateTerm.GT, derniereLecture)` from what `getDerniereDate` returns. Nothing bounds the work of a run. A mailbox holding thousands of unread messages is processed in a single pass, with attachments streamed one after the other while the INBOX stays open in `READ_WRITE`.

What I want is a setting that caps the number of messages a run handles. It must keep the resume mechanism correct. That mechanism is the real constraint. Resuming relies only on "sent date strictly greater than the last date recorded". So whatever the cap drops must be strictly later than everything the cap keeps. Otherwise a dropped message falls below the recorded date and no later `litDerniersMessages` will ever return it.

The naive approach is to keep the first N entries of the array in server order. That breaks this rule. POP3 numbers messages in arrival order, not by the Date header. Take a cap of 2 and four messages in server order: A sent at 10:00, B at 09:00, C at 09:00, D at 11:00. Keeping A and B records 10:00. C, sent at 09:00, then never matches `GT 10:00` again. Truncation alone therefore loses mail.

So when the cap applies, I sort the loaded messages by ascending sent date before keeping the first ones. With the same four messages and a cap of 2, the order becomes B, C, A, D. The run keeps B and C and records 09:00, and the next run's filter returns A and D. Today the same input copies all four in server order and records 11:00. With no cap set, that stays exactly what happens.

Equal dates at the boundary need separate handling. `SentDateTerm.GT` is strict. If the last kept message and the first dropped one share a sent date, the dropped one is excluded next time along with the kept one. Take a cap of 1 with B and C both at 09:00. Keeping only B records 09:00 and loses C. I therefore widen the kept set to include every message whose date equals the boundary date. In that example both B and C are kept, so the run goes slightly over the cap. That is the only way to stay correct with a strict comparison. I prefer a run a little larger than asked over a silently lost message. Shrinking the set below the boundary date instead could leave it empty when many messages share one date, and then nothing would ever progress.

Messages without a sent date also have to be placed somewhere. `getSentDate()` can return null. In `copieListeMessages` such a message throws at `d1.toString()` and goes through the `copieUnEchec` path. `SentDateTerm` probably never matches a null date, so these messages only appear through `litTousMessages`. I sort them first. They never move `lastDate`, so putting them ahead costs nothing for the resume logic. The comparator treats two null dates as equal, so the tie-widening step handles them as well.

The sort reads `getSentDate()` on every message. With POP3 this fetches headers, which `folder.search(filtre)` has already needed in order to evaluate the date term, so there is no extra cost in the incremental case. I still read each date once into a `HashMap` keyed by message, so that the comparator does not hit the headers O(n log n) times. `Message` probably keeps identity equality, which is what such a map needs. I sort a clone of the array rather than the array the folder returned, so that no folder-owned structure is touched. The kept prefix is then copied into a new array with `System.arraycopy`.

All of this lives in one private helper called at the end of both reading methods, after their existing log line with the downloaded count. Both reading methods need it. Doing the work in `copieListeMessages` would be worse. `supprimerMessages` iterates over `messages` as well. If only the copy loop honoured the cap, a caller who deletes after copying would flag messages that were never copied. Because the helper narrows `messages` itself, copying and deletion cover exactly the same set. The dropped messages stay untouched on the server. The existing `supprimerMessages` description, which speaks of the messages loaded into INBOX, stays accurate.

The helper returns immediately when the cap is zero or negative, when `messages` is null, or when there are no more messages than the cap. In those cases nothing is sorted and the copy order stays the server order it is today. The field defaults to 0 because it is a Java `int`, so `CopieMessagesDB`, `CopieMessagesSRC` and their callers keep today's behaviour without touching anything. The constructors need no change.

`litTousMessages` needs a warning. It resets `derniereLecture` to `new Date(0)` and reloads the whole box. With a cap and no deletion, every run would copy the same oldest messages again. That is a property of "read everything" mode, not of the cap. I document on the setter that a cap only makes sense with `litDerniersMessages`, or with `supprimerMessages` after the copy. The javadoc of both reading methods also mentions that the cap is applied.

The public surface is a getter and a setter, `getMaxMessages` and `setMaxMessages`. They follow the file's existing pairs and are placed in the file's alphabetical order, next to the `getDirEchecs`/`getModeTrace` and `setDirEchecs`/`setModeTrace` groups. The setter stores the value as given, and the javadoc says that zero or a negative value means no limit. The field is `protected`, like the other parameters, so subclasses can read it. When the cap applies, the helper logs at info level how many messages are kept out of how many were loaded. This gives the operator a visible sign that some messages are deferred to a later run.

Two imports are needed: `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. The comparator is an anonymous class over raw `Object`, and the cache is a final local raw `HashMap`. This matches the file's raw `ArrayList`/`HashMap` style. I reuse the same comparator instance to test the boundary ties, so "same date" has exactly one definition.

A test should pin down several cases. With no cap, or a cap at least equal to the count, `messages` is the same array in the same order. With a cap of 2 over dates 10:00, 09:00, 09:00, 11:00, the two 09:00 messages are kept and the run records 09:00. With a cap of 1 over two messages sharing a date, both are kept. A null-dated message sorts first. Finally, `supprimerMessages` after a capped read flags only the kept messages.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -54,6 +56,9 @@
   protected String dirEchecs;
   protected boolean modeTrace;
   protected boolean pjValide;
+
+  /* nombre maximal de messages traités par exécution (0 ou négatif : pas de limite) */
+  protected int maxMessages;
 
   /* consignateur des traces de fonctionnement */
   protected BasicLogManager logs;
@@ -436,6 +441,15 @@
   }
 
   /**
+   * Donne le nombre maximal de messages traités par exécution.
+   * @return nombre maximal de messages, 0 ou valeur négative si aucune limite n'est appliquée
+   * @see setMaxMessages
+   */
+  public int getMaxMessages() {
+    return (maxMessages);
+  }
+
+  /**
    * Indique si la sortie des messages de trace est activée.
    * @return true si la sortie des messages de trace est activée
    */
@@ -567,8 +581,52 @@
   protected abstract void libereSupport();
 
   /**
+   * Restreint la liste des messages lus au nombre maximal de messages par exécution.<br>
+   * Les messages sont d'abord classés par date d'envoi croissante (messages sans date en tête), de sorte que
+   * les messages écartés soient tous postérieurs aux messages retenus et soient repris lors d'une exécution suivante.<br>
+   * Les messages partageant la date d'envoi du dernier message retenu sont retenus eux aussi, le filtre sur la date étant strict.
+   * @throws MessagingException en cas d'incident lors de la lecture des dates d'envoi
+   */
+  private void limiteMessages() throws MessagingException {
+    if ((maxMessages <= 0) || (messages == null) || (messages.length <= maxMessages))
+      return;
+
+    // mémorise les dates d'envoi pour ne les lire qu'une fois par message
+    final HashMap l_dates= new HashMap();
+    for (int i= 0; i < messages.length; i++)
+      l_dates.put(messages[i], messages[i].getSentDate());
+
+    // classe les messages par date d'envoi croissante
+    Comparator l_ordre= new Comparator() {
+      public int compare(Object p_o1, Object p_o2) {
+        Date l_d1= (Date)l_dates.get(p_o1);
+        Date l_d2= (Date)l_dates.get(p_o2);
+        if (l_d1 == null)
+          return (l_d2 == null) ? 0 : -1;
+        if (l_d2 == null)
+          return 1;
+        return l_d1.compareTo(l_d2);
+      }
+    };
+    Message[] l_tries= (Message[])messages.clone();
+    Arrays.sort(l_tries, l_ordre);
+
+    // retient les premiers messages, ainsi que ceux de même date que le dernier retenu
+    int l_nb= maxMessages;
+    while ((l_nb < l_tries.length) && (l_ordre.compare(l_tries[maxMessages - 1], l_tries[l_nb]) == 0))
+      l_nb++;
+
+    Message[] l_retenus= new Message[l_nb];
+    System.arraycopy(l_tries, 0, l_retenus, 0, l_nb);
+    logs.info(new StringBuffer("Limitation des messages a traiter : ").append(l_nb).append(" sur ").append(messages.length).toString());
+    messages= l_retenus;
+  }
+
+  /**
    * Effectue un téléchargement sélectif de la liste des messages sur le serveur selon le filtre de messages choisi.
+   * La liste est ensuite restreinte au nombre maximal de messages par exécution, s'il est précisé.
    * @throws MessagingException en cas d'incident lors de l'accès à la liste des messages
+   * @see setMaxMessages
    */
   public void litDerniersMessages() throws MessagingException {
 
@@ -576,11 +634,14 @@
     // récupère les messages par filtre sur la date
     messages= folder.search(filtre);
     logs.info(new StringBuffer("Telechargement des nouveaux messages sur le serveur : FIN : ").append(messages.length).toString());
-  }
-
-  /**
-   * Effectue un téléchargement complet de la liste des messages sur le serveur
+    limiteMessages();
+  }
+
+  /**
+   * Effectue un téléchargement complet de la liste des messages sur le serveur.
+   * La liste est ensuite restreinte au nombre maximal de messages par exécution, s'il est précisé.
    * @throws MessagingException en cas d'incident lors de l'accès à la liste des messages
+   * @see setMaxMessages
    */
 
   public void litTousMessages() throws MessagingException {
@@ -588,6 +649,7 @@
     logs.info("Telechargement des messages du serveur : DEBUT");
     messages= folder.getMessages();
     logs.info(new StringBuffer("Telechargement des messages du le serveur : FIN : ").append(messages.length).toString());
+    limiteMessages();
   }
 
   /**
@@ -603,6 +665,18 @@
    */
   public void setDirEchecs(String p_repertoire) {
     dirEchecs= p_repertoire;
+  }
+
+  /**
+   * Précise le nombre maximal de messages traités par exécution.<br>
+   * Les messages retenus sont les plus anciens (par date d'envoi) ; les autres restent sur le serveur pour une exécution suivante.
+   * Les messages de même date d'envoi que le dernier retenu sont retenus eux aussi, ce qui peut dépasser légèrement la limite.<br>
+   * Avec litTousMessages(), la limite n'a de sens que si les messages copiés sont ensuite supprimés (voir supprimerMessages()).<br>
+   * Par défaut, aucune limite n'est appliquée.
+   * @param p_max nombre maximal de messages, 0 ou valeur négative pour ne pas limiter
+   */
+  public void setMaxMessages(int p_max) {
+    this.maxMessages= p_max;
   }
 
   /**
